A slot payload can say that a sensor is assigned while its location id is 0xFF, which the format defines as "none", or some other id that its sensor type does not have. Decoding such a payload currently fails with a bare `NullPointerException`, so the caller gets no response for that slot, not even its index. Report the slot as unknown instead, with its index and without an error, for tyre, temperature and propane sensors alike. Assigned sensors with a valid location must decode exactly as they do today, and so must slots with any other status.

The payload format gives every slot a location id and reserves 0xFF for "none". `decodeSensorSlot` takes this into account, because it stores the lookup result in a `SensorLocation?`, and both `SensorSlotValue.Pairing` and `SensorTimeOutException` receive that nullable value as it is. The assigned status is the exception. There `decodeSensor` casts the location with `as TireSensorLocation`, `as TemperatureSensorLocation` or `as PropaneSensorLocation`, and a Kotlin cast of null to a non-null type throws `NullPointerException`.

Nothing between the lookup and the cast guards against this. The status byte and the location byte are independent bytes in the payload, so the decoder cannot assume that status 3 implies a usable location. A node could plausibly send the pair while an assignment is half written, or when its firmware knows a location id that this app does not. I infer those situations rather than know them, but the format allows the bytes, and a decoder should give them a defined result.

Take a tyre slot with the bytes 00 03 FF 00 98 08 28 0A. The status is 3, the location id is 0xFF, and the data is well formed: 0x0898 is 2200, or 220.0 kPa, and 0x0A28 is 2600, or 26.0 °C. Under the present code the location lookup probably returns null, the cast in the tyre branch throws, and no `SensorSlotResponse` is built. With the new behaviour the response carries slot index 0 with `SensorSlotValue.Unknown`, and its error is null.

I say "probably" about the lookup because it depends on how the `get` functions of the three location types treat an id they do not have. The nullable type of `location` and the documented 0xFF both suggest that they return null. If one of them threw instead, the failure would happen before `decodeSensor` is reached and this change would not help, so that still has to be checked against those types.

The main decision is what an assigned slot without a location should become. `SensorSlotValue.Unknown` already exists, and it is what the decoder returns for status 0 and for status codes it does not recognise. The meaning fits here too: the node says something about the slot, but the app cannot turn it into a sensor. Reusing it also means that consumers meet no new kind of value.

One alternative is to keep throwing, but with a descriptive exception in place of the `NullPointerException`. That gives a better message and the same outcome, since the caller still loses the slot index and the whole response. Another is to fill in a `SensorTimeOutException`, as status 4 does. That would claim a failed pairing that did not happen, and it could lead the user interface to show the wrong message. So the error stays null.

I also considered substituting a default location so that the readings survive. For a tyre sensor this would be harmful, because a pressure shown against the wrong wheel is worse than no pressure at all. Passing null into the `RvmnSensor` constructors is not an option I can take here either, since the existing non-null casts suggest that they require a location, and loosening them would reach well beyond decoding.

The smallest form of the fix is to let `decodeSensor` return `RvmnSensor?`. Each branch uses a safe cast followed by `?.let`, so the sensor is constructed only inside the lambda, where the location has the right type and is not null. The branch for status 3 then chooses between `Unknown` and `Assigned`. A single null check before the call would be shorter, but it would leave the three unchecked casts relying on a condition enforced somewhere else, and it would also catch the `UNKNOWN` sensor type.

That last point matters because `RvmnSensor.SensorType.UNKNOWN` always has a null location, and an assigned slot of that type currently throws `IllegalArgumentException` with the text "Unknown sensor type". That is a different problem, a slot list that does not know its own slot, and I do not want to hide it. With the check inside the three typed branches, the `UNKNOWN` branch still throws as it does now.

The order of evaluation also deserves attention. Today the cast is the first constructor argument, so it fails before the payload length is checked. In the new form a missing location ends the branch before `minimum` runs, so a four-byte assigned payload with location 0xFF also gives `Unknown`. I think that is right, because the decoder has no use for data it cannot attach to a sensor. When the location is known, the checks for 8, 16 and 6 bytes still run before the data is read.

The invalid-data flag needs a small rearrangement. At present `apply` sets `isDataInvalid` on the sensor while it is being passed to `Assigned`. With a nullable result, I set the flag only when there is a sensor, and then wrap that sensor. The expression stays the same, bit 0 of byte 3, so an assigned sensor with a valid location carries the same flag as before. A slot without a location has no sensor to hold the flag, so the flag is dropped there.

A propane slot shows the same inconsistency from another side. With status 3, location 0xFF, level byte 0x4B and tank size 0xFF, the tank size would be read through `getOrNull` and become null without trouble, while the location in the same payload causes an exception before that. After the change the slot becomes `Unknown`. With a valid location id and the same remaining bytes, the result is still a `PropaneSensor` with level 75.0 and a null tank size.

Several comments describe the old rules and would become false or incomplete. The file's opening comment says that the longer length is checked whenever the status is assigned, the comment above the status `when` lists what becomes `Unknown`, and the documentation of `decodeSensor` says that each branch checks its length first. I bring all of these into line and state the rule in the format description next to the location id, since that is where someone would look when comparing a captured payload with the decoder.

Tests should pin down the new result for each of the three sensor types with location 0xFF: the slot index is kept, the value is `Unknown` and the error is null. One case should use an id other than 0xFF that the type does not have, and one should use only four bytes. On the other side, a valid location with full data should still give `Assigned` with the same readings and with `isDataInvalid` following bit 0, while a valid location with truncated data should still fail the length check. A pairing slot with location 0xFF should remain `Pairing` with a null location.

@@ -3,8 +3,10 @@
  * in the same four-byte layout. For a slot payload, the slot index fixes the sensor type through
  * the list from `SensorSlotValue.instantiateSensorSlots`, and that type chooses both the location
  * lookup and the data layout read by `decodeSensor`. A failed pairing is returned beside the slot
- * value as a `SensorTimeOutException` rather than thrown. Length checks go through `minimum`, and
- * each sensor type checks its longer length only when the status is assigned.
+ * value as a `SensorTimeOutException` rather than thrown. An assigned slot whose location id names
+ * no location of its sensor type is returned as `SensorSlotValue.Unknown` without an error, because
+ * a sensor cannot be built without its location. Length checks go through `minimum`, and each
+ * sensor type checks its longer length only when the status is assigned and the location is known.
  */
 package au.com.valnetor.rvmaster.data.bluetooth
 
@@ -32,7 +34,8 @@
  * Sensor payloads (little endian). The slot index fixes the sensor type: the tyre slots first,
  * then the temperature slots, then the propane slots (SensorSlotValue.instantiateSensorSlots).
  *  Sensors: slot index, status (0 unknown, 1 empty, 2 pairing, 3 assigned, 4 pairing failed),
- *    location id (0xFF none), flags (bit 0 data invalid), then for an assigned sensor:
+ *    location id (0xFF none; an assigned sensor needs a location of its type, otherwise the slot
+ *    is decoded as unknown), flags (bit 0 data invalid), then for an assigned sensor:
  *      tyre: pressure (uint16, 1/10 kPa), temperature (int16, 1/100 °C)
  *      temperature: temperature, minimum and maximum threshold (int16 each, 1/100 °C), MAC (6 bytes)
  *      propane: level in percent, tank size (ordinal, 0xFF unknown)
@@ -79,7 +82,8 @@
         ?: throw IllegalArgumentException("No sensor slot $slotIndex")
     val locationId = payload[2].toInt() and 0xFF
     // The location id is resolved against the type's own location set, so one id can name
-    // different places for different types.
+    // different places for different types. Null means that there is no such location: a pairing
+    // slot and a timeout can carry that, an assigned sensor cannot.
     val location: SensorLocation? = when (type) {
         RvmnSensor.SensorType.TIRE_SENSOR -> TireSensorLocation.get(locationId)
         RvmnSensor.SensorType.TEMPERATURE_SENSOR -> TemperatureSensorLocation.get(locationId)
@@ -89,7 +93,8 @@
     // Only status 4 sets this error. It travels with the slot value, so the slot index is still
     // reported alongside the timeout.
     var error: SensorRequestException? = null
-    // Status 0 and any code above 4 become Unknown.
+    // Status 0 and any code above 4 become Unknown, and so does an assigned slot without a known
+    // location.
     val value = when (payload[1].toInt() and 0xFF) {
         1 -> SensorSlotValue.Empty
         // A pairing slot carries only its location; no sensor data is read.
@@ -97,9 +102,17 @@
         // The type-specific data is read only for this status, so short payloads are accepted for
         // every other status. The invalid-data flag, bit 0 of byte 3, is set on the sensor after
         // it is built.
-        3 -> SensorSlotValue.Assigned(decodeSensor(type, location, payload).apply {
-            isDataInvalid = (payload[3].toInt() and 1) == 1
-        })
+        3 -> {
+            val sensor = decodeSensor(type, location, payload)
+            if (sensor == null) {
+                // The readings cannot be attached to a place, so only the slot index is reported.
+                // This is no failed pairing, so the error stays null.
+                SensorSlotValue.Unknown
+            } else {
+                sensor.isDataInvalid = (payload[3].toInt() and 1) == 1
+                SensorSlotValue.Assigned(sensor)
+            }
+        }
         4 -> {
             error = SensorTimeOutException(type, location)
             SensorSlotValue.Unknown
@@ -110,37 +123,45 @@
 }
 
 /**
- * Each branch checks its own minimum length before reading: 8 bytes for tyre, 16 for temperature
- * and 6 for propane.
+ * Null when a tyre, temperature or propane sensor has no known location; the sensor data is not
+ * read in that case. Otherwise each of these branches checks its own minimum length before reading:
+ * 8 bytes for tyre, 16 for temperature and 6 for propane. The UNKNOWN type throws whatever the
+ * location.
  */
-private fun decodeSensor(type: RvmnSensor.SensorType, location: SensorLocation?, payload: ByteArray): RvmnSensor =
+private fun decodeSensor(type: RvmnSensor.SensorType, location: SensorLocation?, payload: ByteArray): RvmnSensor? =
     when (type) {
         // Pressure is unsigned tenths of a kPa, so 2200 gives 220.0. Temperature is signed
         // hundredths, so 0x0A28 (2600) gives 26.0.
-        RvmnSensor.SensorType.TIRE_SENSOR -> RvmnSensor.TireSensor(
-            location as TireSensorLocation,
-            SensorData.TireSensorData(payload.minimum(8).word(4) / 10.0, payload.word(6).toShort() / 100.0)
-        )
+        RvmnSensor.SensorType.TIRE_SENSOR -> (location as? TireSensorLocation)?.let { knownLocation ->
+            RvmnSensor.TireSensor(
+                knownLocation,
+                SensorData.TireSensorData(payload.minimum(8).word(4) / 10.0, payload.word(6).toShort() / 100.0)
+            )
+        }
         // Bytes 10 to 15 form the MAC in the order received, each as two uppercase hex digits
         // joined by colons.
-        RvmnSensor.SensorType.TEMPERATURE_SENSOR -> RvmnSensor.TemperatureSensor(
-            location as TemperatureSensorLocation,
-            SensorData.TemperatureSensorData(
-                payload.minimum(16).word(4).toShort() / 100.0,
-                TemperatureThreshold(payload.word(6).toShort() / 100.0),
-                TemperatureThreshold(payload.word(8).toShort() / 100.0)
-            ),
-            (10 until 16).joinToString(":") { String.format("%02X", payload[it].toInt() and 0xFF) }
-        )
+        RvmnSensor.SensorType.TEMPERATURE_SENSOR -> (location as? TemperatureSensorLocation)?.let { knownLocation ->
+            RvmnSensor.TemperatureSensor(
+                knownLocation,
+                SensorData.TemperatureSensorData(
+                    payload.minimum(16).word(4).toShort() / 100.0,
+                    TemperatureThreshold(payload.word(6).toShort() / 100.0),
+                    TemperatureThreshold(payload.word(8).toShort() / 100.0)
+                ),
+                (10 until 16).joinToString(":") { String.format("%02X", payload[it].toInt() and 0xFF) }
+            )
+        }
         // The level is a whole percent from one unsigned byte, stored as a Float. A tank-size byte
         // past the enum, such as 0xFF, gives null.
-        RvmnSensor.SensorType.PROPANE_SENSOR -> RvmnSensor.PropaneSensor(
-            location as PropaneSensorLocation,
-            SensorData.PropaneSensorData(
-                (payload.minimum(6)[4].toInt() and 0xFF).toFloat(),
-                PropaneSensorTankSize.values().getOrNull(payload[5].toInt() and 0xFF)
+        RvmnSensor.SensorType.PROPANE_SENSOR -> (location as? PropaneSensorLocation)?.let { knownLocation ->
+            RvmnSensor.PropaneSensor(
+                knownLocation,
+                SensorData.PropaneSensorData(
+                    (payload.minimum(6)[4].toInt() and 0xFF).toFloat(),
+                    PropaneSensorTankSize.values().getOrNull(payload[5].toInt() and 0xFF)
+                )
             )
-        )
+        }
         // Reached when the slot list gives a slot the UNKNOWN type and the node reports that slot
         // as assigned.
         RvmnSensor.SensorType.UNKNOWN -> throw IllegalArgumentException("Unknown sensor type")
